Every caller that wants a TLS connection checked by this trust manager has to build an SSLContext around the trust manager array and handle its checked exceptions. Clients such as OkHttp also need the trust manager typed as an X509TrustManager, which today means casting an array element. The class should directly hand out a ready-to-use socket factory and the typed trust manager.

Today the class exposes one public entry point, getTrustManagers, which lazily builds a one-element TrustManager array holding the single instance and returns the same array on every call. That array is only half of what a caller needs. To open a TLS connection it still has to obtain an SSLContext, call init with the array, catch NoSuchAlgorithmException and KeyManagementException, and take the socket factory from the context. HTTP clients that insist on receiving the X509TrustManager alongside the socket factory also force the caller to write a cast like (X509TrustManager) getTrustManagers()[0]. Each call site repeats this boilerplate, and each can get it subtly wrong, for instance by passing a different trust manager than the one the factory was built with.

I want two small static accessors next to getTrustManagers. getX509TrustManager returns the cached instance typed as X509TrustManager, taken from getTrustManagers() so it is the same object the array holds. getSSLSocketFactory creates a "TLS" SSLContext, initialises it with no key managers, getTrustManagers() and the default SecureRandom, and returns its socket factory. I considered caching the factory the same way the array is cached, but an SSLContext is cheap to build compared with a handshake, and building it on demand keeps the static state limited to what already exists. I also considered throwing a checked exception on failure. The file's own pattern in getDefaultTrustManager is to log a warning under TAG and return null, so getSSLSocketFactory does the same and is annotated @Nullable, while getX509TrustManager can never fail and is @NonNull.

The imports need SSLContext, SSLSocketFactory and KeyManagementException. Nothing existing changes. getTrustManagers still returns the same array object, and the new accessors reuse it rather than creating a second instance. The trust decision for connections made through the factory therefore stays exactly what this class's check methods already decide, including the case where no platform default manager was found. That case does not make getSSLSocketFactory return null, because the context can still be initialised. Handshakes through it are probably refused by the check methods instead. A null return only happens when the platform has no "TLS" context or init rejects the arguments.

As an example, a caller that today writes SSLContext.getInstance("TLS"), init(null, TitwX509TrustManager.getTrustManagers(), null) and getSocketFactory() inside a try block gets an equivalent factory from a single call. A caller that casts getTrustManagers()[0] gets the identical object from getX509TrustManager(), so getX509TrustManager() == getTrustManagers()[0] holds.

A test should pin that identity, check that getSSLSocketFactory returns a non-null factory on a normal JVM or Android runtime, and confirm that two calls to getTrustManagers before and after using the new methods still return the same array.

@@ -14,12 +14,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -40,6 +43,31 @@
             trustManagers = new TrustManager[]{new TitwX509TrustManager()};
         }
         return trustManagers;
+    }
+
+    /**
+     * Returns the shared instance typed as an X509TrustManager, for clients that need it alongside
+     * a socket factory. It is the same object held in the array from getTrustManagers.
+     */
+    @NonNull
+    public static X509TrustManager getX509TrustManager() {
+        return (X509TrustManager) getTrustManagers()[0];
+    }
+
+    /**
+     * Builds an SSLSocketFactory whose connections are checked by the shared instance, so callers
+     * do not have to set up an SSLContext themselves. Returns null if no TLS context can be created.
+     */
+    @Nullable
+    public static SSLSocketFactory getSSLSocketFactory() {
+        try {
+            final SSLContext context = SSLContext.getInstance("TLS");
+            context.init(null, getTrustManagers(), null);
+            return context.getSocketFactory();
+        } catch (NoSuchAlgorithmException | KeyManagementException e) {
+            Log.w(TAG, "Exception creating SSL socket factory.", e);
+        }
+        return null;
     }
 
     private TitwX509TrustManager() {
